The collector test packs three behaviours into one long method: posting a filled collector, updating that post in place, and posting anew after the service is cleared. If an early step breaks, the later ones are never run, and the failure says little about which behaviour broke. Several outcomes are also never pinned down: whether an old post exists before the first post, whether an in-place update keeps the entries without duplicating them, and what the fresh post after clearing holds. The sub-tree test never checks an object whose addInfo method adds nothing and returns false. Each behaviour should have its own focused case, and these gaps should be covered.

Right now collectsPostsAndUpdatesItsPost builds a collector named "scan", adds three entries, lifts the level with updateLogLevelFromEntries and posts. It then checks the post's level, child texts, detail page and adapter. It renames the collector to "rescan", raises it to ERROR, calls postOrUpdateInformation and checks that the same post was changed in place and that the events are "added scan" and "set rescan". Finally it clears the service and checks that existOldPostInformation goes from false to true around a second postOrUpdateInformation. These are three separate behaviours that happen to share a setup, and they run in sequence inside one method.

The cost of that shape is plain. If, say, the detail-page row string stops matching, the assertion throws and the update and re-post checks never run. A regression in clearing would be hidden behind any earlier failure, and the test name does not say which behaviour broke. The last step is also thin: after the re-post it checks only the flag, not what the service now holds. If the collector posted an empty or misnamed information, the test would pass.

There are also gaps around the edges of the posting lifecycle. Nothing checks existOldPostInformation before the first post, though the clearing step shows false is the expected answer when no post is in the service. After the in-place update, nothing checks that the post's children are still the three entry texts. An update that appended the entries a second time would give six children, and the current lines would not notice. Right after the first post, nothing checks that only one information exists or that the events so far are just "added scan".

I considered splitting the method while keeping the second and third steps chained onto the first post, so each test would redo the earlier steps. Each test needs its own setup anyway, so the three entries, including the anonymous ITreeDetailsContent, move into a private helper, filledCollector. It creates the collector and adds the entries. It also calls updateLogLevelFromEntries, because every test depends on the lifted WARNING level. The comment on that call says "as asserted below". It becomes "as the tests below assert", because the assertion now lives in other methods.

The first new test, collectsEntriesIntoOnePost, keeps every original check on the first post: the WARNING level, the three joined texts, the detail page rows "Speed|km/h\n>Speed.raw|16\n", and both getAdapter results. It adds several checks around them. existOldPostInformation is false before postInformation and true after it. The service holds exactly one information, its text is "scan", and the events so far are only "added scan". That last expectation follows from the original: its event list after the update was "added scan" then "set rescan", so after the first post alone only the first entry can be there.

The second test, updatesItsPostInPlace, posts the filled collector, renames it and raises it, then calls postOrUpdateInformation. It keeps the original checks that the service still holds only that post, renamed to "rescan" at ERROR, with the events "added scan" and "set rescan". It adds that the post's child texts still equal the three entry texts, so a duplicating update fails. It also checks that getAdapter still returns the same post.

The third test, postsAnewAfterTheServiceIsCleared, posts, clears and re-posts. It keeps the two flag checks and then inspects the new post. There is exactly one information, named "scan" because this test never renames the collector. Its level is WARNING, carried over from the helper. Its child texts are the three entry texts, and getAdapter returns it. I deliberately do not assert anything about events here. What clearing reports to listeners is not something this test should pin down.

The three expected entry texts now appear in all three tests. Rather than repeat the literal list, I hold it in a constant, ENTRY_TEXTS. I also add a small static helper, texts, which maps a list of entries to their texts. The stream-map-toList expression is already repeated twice, and the new checks would repeat it several more times. The sub-tree test uses the same helper, which keeps the style uniform.

On the sub-tree side, the existing test covers a provider returning true, a provider returning false, a Described object whose public addInfo returns true, an Integer taken by the registered printer, and a plain string. The false path is tested only for the IInfoProvidingObject interface. The reflective path, an object with a public addInfo(IInfoCollector) method, is tested only when it returns true. The expected child list treats the silent provider as left out, and that interface-based rule probably applies to the method-based path as well. That needs pinning down, so I add a SilentDescribed class, shaped like Described, whose addInfo adds nothing and returns false.

A new test, leavesOutObjectsThatAddNothing, passes a silent provider and a SilentDescribed to addChildrenAsSubTree on a fresh information and expects no children at all. Under the current lines, this input never reaches the factory in any test, so a factory that always kept method objects would pass. With the new case it fails, because information.getChildren() would hold one entry labelled by the SilentDescribed object's toString.

I also tighten one existing check in the sub-tree test. It currently reads only the first grandchild of the provider entry and compares it with "provided". Comparing the whole child list of that entry with List.of( "provided" ) is strictly stronger. It still passes when the provider adds exactly that one entry, and it fails if something extra is added beneath it. The other assertions in that test stay as they are, apart from using the texts helper for the top-level list.

Nothing outside this test class changes. The helper methods and constant are private, Described keeps its name and shape, and SilentDescribed is a new nested class. The file header comment describes two tests, so it needs rewriting to describe three posting tests and two sub-tree tests. No new imports are needed: List, the assertion methods and every model type in use are already imported. Each test gets a fresh setup from the base class, probably with a fresh service and event list. The original test already relied on get( 0 ) being its own post, so the size checks should hold.

@@ -1,9 +1,10 @@
 /*
- * Tests InfoCollector and InfoModelFactory's sub-tree building against the running service. The
- * first test fills a collector with three entries, posts it, updates the same post in place, and
- * then checks that after the service is cleared the collector posts anew. The second feeds a mixed
- * list of objects to addChildrenAsSubTree and checks which ones become child entries and what
- * fills each one.
+ * Tests InfoCollector and InfoModelFactory's sub-tree building against the running service. Three
+ * tests share a collector filled with three entries: one posts it, one updates the same post in
+ * place, and one checks that after the service is cleared the collector posts anew with the same
+ * contents. Two more feed objects to addChildrenAsSubTree: a mixed list, checking which ones become
+ * child entries and what fills each one, and a list of objects that add nothing, which must leave
+ * no child entries behind.
  */
 package vi.info.internal;
 
@@ -28,8 +29,14 @@
 
 class InfoCollectorTest extends EquinoxTest
 {
-    @Test
-    void collectsPostsAndUpdatesItsPost()
+    /** Texts of the three entries that filledCollector adds, in their order. */
+    private static final List<String> ENTRY_TEXTS = List.of( "found 3 signals in 2", "unused signal Gear", "Signal" );
+
+    /**
+     * Creates the collector named "scan" that the posting tests share: three entries, one of them a
+     * WARNING and one carrying tree details, with the level already lifted from the entries.
+     */
+    private InfoCollector filledCollector()
     {
         InfoCollector collector = factory.createInfoCollector( "scan" );
         // The name, the list items and the trailing values are expected to be joined with single
@@ -51,18 +58,44 @@
             }
         } );
         // Expected to lift the collector's level to the highest entry level: WARNING beats the two
-        // INFO entries, as asserted below.
+        // INFO entries, as the tests below assert.
         collector.updateLogLevelFromEntries();
+        return collector;
+    }
+
+    /** Returns the texts of the given entries in their order. */
+    private static List<String> texts( List<IInformationEntry> entries )
+    {
+        return entries.stream().map( IInformationEntry::getText ).toList();
+    }
+
+    @Test
+    void collectsEntriesIntoOnePost()
+    {
+        InfoCollector collector = filledCollector();
+        // Before the first post there is no old post to update.
+        assertFalse( collector.existOldPostInformation() );
         collector.postInformation();
+        assertTrue( collector.existOldPostInformation() );
+        assertEquals( 1, service.getInformations().size() );
         IInformation post = service.getInformations().get( 0 );
+        assertEquals( "scan", post.getText() );
         assertEquals( LogLevel.WARNING, post.getLogLevel() );
-        assertEquals( List.of( "found 3 signals in 2", "unused signal Gear", "Signal" ), post.getChildren().stream().map( IInformationEntry::getText ).toList() );
+        assertEquals( ENTRY_TEXTS, texts( post.getChildren() ) );
         IDetailPage page = (IDetailPage) post.getChildren().get( 2 ).getContents().get( 0 );
         assertEquals( "Speed|km/h\n>Speed.raw|16\n", InfoModelFactoryTest.rows( page, "" ) );
         // getAdapter returns the posted information for IInformation and null for any other type.
         assertSame( post, collector.getAdapter( IInformation.class ) );
         assertNull( collector.getAdapter( String.class ) );
-
+        assertEquals( List.of( "added scan" ), events );
+    }
+
+    @Test
+    void updatesItsPostInPlace()
+    {
+        InfoCollector collector = filledCollector();
+        collector.postInformation();
+        IInformation post = service.getInformations().get( 0 );
         collector.setInfoName( "rescan" );
         collector.setLogLevel( LogLevel.ERROR );
         // With an existing post this updates it in place: still one information, renamed and
@@ -71,14 +104,30 @@
         assertEquals( List.of( post ), service.getInformations() );
         assertEquals( "rescan", post.getText() );
         assertEquals( LogLevel.ERROR, post.getLogLevel() );
+        // The entries are carried over once, not appended a second time.
+        assertEquals( ENTRY_TEXTS, texts( post.getChildren() ) );
+        assertSame( post, collector.getAdapter( IInformation.class ) );
         assertEquals( List.of( "added scan", "set rescan" ), events );
-
+    }
+
+    @Test
+    void postsAnewAfterTheServiceIsCleared()
+    {
+        InfoCollector collector = filledCollector();
+        collector.postInformation();
         service.clearInformations();
         // Clearing removes the post from the service, so the collector sees no old post and
         // postOrUpdateInformation posts again.
         assertFalse( collector.existOldPostInformation() );
         collector.postOrUpdateInformation();
         assertTrue( collector.existOldPostInformation() );
+        // The new post carries the collector's name, level and entries as the first one did.
+        assertEquals( 1, service.getInformations().size() );
+        IInformation repost = service.getInformations().get( 0 );
+        assertEquals( "scan", repost.getText() );
+        assertEquals( LogLevel.WARNING, repost.getLogLevel() );
+        assertEquals( ENTRY_TEXTS, texts( repost.getChildren() ) );
+        assertSame( repost, collector.getAdapter( IInformation.class ) );
     }
 
     /**
@@ -91,6 +140,15 @@
         {
             collector.addInformation( "described", LogLevel.INFO, "by", "method" );
             return true;
+        }
+    }
+
+    /** Like Described, but its addInfo adds nothing and returns false, as the silent provider does. */
+    public static class SilentDescribed
+    {
+        public boolean addInfo( IInfoCollector collector )
+        {
+            return false;
         }
     }
 
@@ -124,9 +182,20 @@
         List<IInformationEntry> children = information.getChildren();
         // Provider and method objects are labelled by their toString(), printed objects by the
         // printer's text, and other objects by their string form.
-        assertEquals( List.of( provider.toString(), described.toString(), "printed 7", "plain" ), children.stream().map( IInformationEntry::getText ).toList() );
-        assertEquals( "provided", children.get( 0 ).getChildren().get( 0 ).getText() );
+        assertEquals( List.of( provider.toString(), described.toString(), "printed 7", "plain" ), texts( children ) );
+        assertEquals( List.of( "provided" ), texts( children.get( 0 ).getChildren() ) );
         assertEquals( "described by method", children.get( 1 ).getChildren().get( 0 ).getText() );
         assertSame( described, children.get( 1 ).getUserObject() );
     }
+
+    @Test
+    void leavesOutObjectsThatAddNothing()
+    {
+        IInfoProvidingObject silent = collector -> false;
+        IInformation information = factory.createInformation( "quiet" );
+        // Neither the provider nor the method object adds anything or returns true, so neither
+        // gets a child entry.
+        factory.addChildrenAsSubTree( information, List.of( silent, new SilentDescribed() ) );
+        assertTrue( information.getChildren().isEmpty() );
+    }
 }
